The collections test covers only the middle of each read path. The byte iterator is tested on two bytes, but nobody checks that it reports a value before the first read, what the boxed read does past the end, or how an empty sequence behaves. The sorted map's entry set is never drained completely through its iterator, and never filled below its list capacity. A wrong entry is never checked for absence either. Please extend the test so these boundary cases are pinned down. Without them, a break at the edges of either structure would go unnoticed.

The byte test builds a ByteArrayIterator over the two bytes 7 and 8. It reads one with zza and one with next, then checks that hasNext is false. It then checks that zza past the end throws NoSuchElementException, that position stays at 2, and that remove is unsupported. It never asks hasNext while values remain. So an iterator whose hasNext always returned false would pass as long as zza and next still worked. The past-the-end check also uses only zza, although the comment above it says both methods share the same position handling.

I want three things there. First, assert hasNext is true right after construction. Second, assert that next past the end throws the same NoSuchElementException as zza. Third, keep the position check after both failed reads, so it now says that neither failed read moves position beyond 2. The comment that speaks of reading past the end must then mention both methods, or it would describe less than the test checks.

The empty sequence deserves its own test. It is the limit where the fixed size is 0. With new byte[0], hasNext should be false from the start, zza and next should both throw NoSuchElementException, and position should still be 0. Today nothing exercises a size of 0. That is the case where a check written as greater-than instead of greater-or-equal would show up.

The map test uses capacity 2 and adds c, a, d, b. So a and b end up in the list, and overflowMap holds two entries. The iterator is then walked with removals at two points, one while in the list and one while in the overflow map. It never removes everything. A drained map is the case where the iterator has to keep pulling entries up from the overflow map until both parts are empty. If that pulling-up skipped an entry or left overflowMap non-empty, the current test would not catch it.

So I add a test that fills a capacity-2 map with c, a, e, d, b. That is one more key than the existing test, so three entries overflow. Then I loop while hasNext, calling next, recording the key, and calling remove. The recorded keys must come out as a, b, c, d, e. After the loop, hasNext must be false and next must throw NoSuchElementException. The map must also be fully empty: map.size() 0, overflowMap.size() 0, entries.size() 0, and keys(entries) an empty list.

The test walks the iterator by hand rather than going through the keys helper. The helper uses a for-each loop, which cannot remove, and removal while iterating is exactly what needs covering.

The other end of the map is a set that never overflows. With capacity 3 and the keys b and a, overflowMap should have size 0 and the keys should still iterate as a, b. This sorted order has to come from the list alone. The existing test only ever sees the sorted order across both parts.

Membership also needs a negative case. After the existing iterator removals, the set holds b and c. The current lines assert that the entry b to "B" is present. They also assert that removing b to "other" fails, which covers removal with a mismatched value. Contains is never checked for a mismatched value or a missing key. I add that b to "other" is not contained, and that a to "A", removed earlier through the iterator, is not contained either. I also add that removing a to "A" returns false, which covers a missing key rather than a mismatched value.

Concretely, for the drain test under the present behaviour, the walk should produce a, b, c, d, e in that order and leave every count at 0. The first removal takes a out of the list and should move c up from the overflow map, as the existing comment describes. For the empty byte input, zza throws at once and position reads 0, where the two-byte input reads 2. None of the existing assertions changes or loosens. The new checks only sit beside them, and the new tests use only the constructors and members the file already calls, so no new import is needed.

@@ -29,13 +29,25 @@
         // zza returns the next byte as a primitive and next returns it boxed; both advance
         // position.
         ByteArrayIterator bytes = new ByteArrayIterator(new zzjb(new byte[] {7, 8}));
+        assertTrue(bytes.hasNext());
         assertEquals(7, bytes.zza());
         assertEquals((byte) 8, bytes.next());
         assertFalse(bytes.hasNext());
-        // Reading past the end throws and leaves position at the size, 2.
+        // Reading past the end, by either method, throws and leaves position at the size, 2.
         assertThrows(NoSuchElementException.class, bytes::zza);
+        assertThrows(NoSuchElementException.class, bytes::next);
         assertEquals(2, bytes.position);
         assertThrows(UnsupportedOperationException.class, bytes::remove);
+    }
+
+    @Test
+    public void emptySequenceHasNothingToRead() {
+        // With a fixed size of 0 there is no value, and position stays at 0.
+        ByteArrayIterator bytes = new ByteArrayIterator(new zzjb(new byte[0]));
+        assertFalse(bytes.hasNext());
+        assertThrows(NoSuchElementException.class, bytes::zza);
+        assertThrows(NoSuchElementException.class, bytes::next);
+        assertEquals(0, bytes.position);
     }
 
     private static List<Object> keys(EntrySet entries) {
@@ -74,6 +86,10 @@
         assertEquals(Arrays.asList("b", "c"), keys(entries));
 
         assertTrue(entries.contains(new SimpleEntry<>("b", "B")));
+        // Membership needs both key and value; "a" was removed through the iterator above.
+        assertFalse(entries.contains(new SimpleEntry<>("b", "other")));
+        assertFalse(entries.contains(new SimpleEntry<>("a", "A")));
+        assertFalse(entries.remove(new SimpleEntry<>("a", "A")));
         // Removal needs both key and value to match; a different value leaves the entry in place.
         assertFalse(entries.remove(new SimpleEntry<>("b", "other")));
         assertTrue(entries.remove(new SimpleEntry<>("b", "B")));
@@ -81,4 +97,38 @@
         entries.clear();
         assertEquals(0, map.size());
     }
+
+    @Test
+    public void removingEveryEntryThroughTheIteratorEmptiesListAndOverflow() {
+        // Capacity 2 with five keys: a and b in the list, c, d and e in overflowMap.
+        SmallSortedMap map = new SmallSortedMap(2);
+        EntrySet entries = new EntrySet(map);
+        for (String key : new String[] {"c", "a", "e", "d", "b"}) {
+            assertTrue(entries.add(new SimpleEntry<>(key, key.toUpperCase())));
+        }
+        assertEquals(3, map.overflowMap.size());
+
+        List<Object> removed = new ArrayList<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            removed.add(((Map.Entry) it.next()).getKey());
+            it.remove();
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), removed);
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(0, map.size());
+        assertEquals(0, map.overflowMap.size());
+        assertEquals(0, entries.size());
+        assertEquals(Arrays.asList(), keys(entries));
+    }
+
+    @Test
+    public void entriesBelowCapacityStayInTheListAndIterateInKeyOrder() {
+        SmallSortedMap map = new SmallSortedMap(3);
+        EntrySet entries = new EntrySet(map);
+        assertTrue(entries.add(new SimpleEntry<>("b", "B")));
+        assertTrue(entries.add(new SimpleEntry<>("a", "A")));
+        assertEquals(0, map.overflowMap.size());
+        assertEquals(Arrays.asList("a", "b"), keys(entries));
+    }
 }
